Make it cheap for a prefixed cipher to turn away a ciphertext that belongs to another key. The prefix exists to tell keys apart, so a mismatch is an ordinary answer when several keys are tried in turn. Today every mismatch in decrypt pays for a full stack trace, which costs far more than the check itself and grows with call depth. Callers must still get a GeneralSecurityException with the message "wrong prefix". It may be a more specific subclass and may arrive without a stack trace. Matching ciphertexts, empty prefixes and failures from the wrapped cipher must behave as now.

When the prefix check in decrypt fails, the present code runs throw new GeneralSecurityException("wrong prefix"). The check is a short comparison, but constructing the exception is not short work: the Throwable constructor calls fillInStackTrace, which walks the current thread's stack and records its frames. The cost of a rejection therefore depends mostly on how deep the caller happens to be, and hardly at all on the few prefix bytes being compared.

That would not matter if a mismatch were rare. But the prefix identifies a key, so "this is not my ciphertext" is one of the two normal answers this class gives. Code that holds several keys and offers a ciphertext to each until one accepts it probably catches this exception and moves on. I still have to check how the callers do that, but the shape of the API leaves them little else, since decrypt has no other way to say no. With five keys and the match in last place, one successful decryption builds and discards four stack traces.

I want the rejection to stay an exception and only lose the expensive part. A small private subclass of GeneralSecurityException, PrefixMismatchException, overrides fillInStackTrace to return this, so construction comes down to a plain object allocation. It passes the same "wrong prefix" text to its superclass. The signature of decrypt still declares GeneralSecurityException, so every existing catch clause keeps catching it.

The subclass is needed because GeneralSecurityException offers no constructor that switches the trace off; the four-argument form with a writableStackTrace flag is protected in Throwable and Exception and is not passed on here. Calling setStackTrace with an empty array afterwards does not help either, because the walk has already happened inside the constructor by then.

I also consider a single shared instance, which would save the allocation too. I decide against it: a Throwable remains mutable through initCause and addSuppressed, so two threads rejecting at once, or a caller that attaches suppressed failures in a try-with-resources block, would write to the same object and keep those references alive. A fresh small object per rejection avoids that, and the allocation is minor next to the walk. A separate boolean query for the prefix would be cheaper still, but it helps only callers that are rewritten to ask first, whereas this helps existing ones as they are.

Take a prefix of 01 00 00 00 2A and a 25-byte ciphertext that starts with 01 00 00 00 2B. ByteUtil.startsWith, going by its name and argument order, probably returns false. Today that gives a GeneralSecurityException with the message "wrong prefix" and a trace of, say, forty frames if the call sits forty deep. With the subclass, the message is the same, the object is still an instance of GeneralSecurityException, and getStackTrace returns an array of length zero. If the ciphertext starts with 01 00 00 00 2A instead, the throw is not reached and bytes 5 through 24 go to the wrapped cipher exactly as before.

The visible price is diagnostic. Someone who prints the exception sees the name of the nested class in place of java.security.GeneralSecurityException, and no frames below it. Code that compares the exact class rather than using instanceof would notice as well, though that would be an odd thing to do here. I accept this because the message already says precisely which check failed, and a caller that wraps the exception as a cause still gets its own trace from the wrapper. The Javadoc on decrypt should state the missing trace, so that nobody mistakes it for a logging fault.

The saving has to stay limited to the mismatch. A failure inside the wrapped cipher means something different and may well be unexpected, so whatever it throws passes through with its trace intact. The empty-prefix case hands the whole ciphertext over before the check and never meets the new class. PrimitiveFactory, which obtains its cipher through createWithRawPrefix with the HMAC key's prefix, gets the same wrapper and needs no change. Since exceptions are serializable, the subclass also carries a serialVersionUID.

A test should wrap a stub cipher with a five-byte prefix and pin down that a ciphertext with a different last prefix byte raises a GeneralSecurityException whose message is "wrong prefix" and whose stack trace is empty, and that the stub is never called. A ciphertext shorter than the prefix, say three bytes, belongs in the same test; it should probably take the same route. Two rejections should yield two distinct objects, which guards against a later move to a shared instance. Finally, a stub that itself throws should have its own exception arrive unchanged, with a non-empty trace.

@@ -2,17 +2,44 @@
  * Wraps an AEAD cipher so that ciphertexts carry a key-identifying prefix of 0 or 5 bytes.
  * createFromKeyset rebuilds the key data, obtains the cipher from PrimitiveRegistry, and derives
  * the prefix from the key's prefix type. decrypt checks the prefix and passes only the remainder
- * to the wrapped cipher.
+ * to the wrapped cipher. A prefix mismatch is an ordinary outcome when several keys are tried, so
+ * it is reported by an exception that records no stack trace.
  */
 package ir.tapsell.plus;
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
-/** PRIMITIVE FOR PREFIXED KEYS. */
+/**
+ * PRIMITIVE FOR PREFIXED KEYS.
+ *
+ * <p>Rejecting a ciphertext that carries another key's prefix is kept cheap, so that a caller can
+ * offer the same ciphertext to several instances in turn.
+ */
 public final class PrefixedPrimitive implements AeadCipher {
     public final AeadCipher primitive;
     public final byte[] prefix;
+
+    /**
+     * Signals that a ciphertext does not start with the expected prefix.
+     *
+     * <p>Walking the stack would cost far more than the prefix check itself, so no stack trace is
+     * recorded. Each rejection still gets its own instance, because a shared one could be modified
+     * by callers through {@code initCause} or {@code addSuppressed}.
+     */
+    private static final class PrefixMismatchException extends GeneralSecurityException {
+        private static final long serialVersionUID = 1L;
+
+        PrefixMismatchException() {
+            super("wrong prefix");
+        }
+
+        // Called by the Throwable constructor; skipping the stack walk is the point of this class.
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 
     public PrefixedPrimitive(AeadCipher primitive, byte[] prefix) {
         this.primitive = primitive;
@@ -70,6 +97,13 @@
 		return new PrefixedPrimitive(primitive, prefix.toByteArray());
 	}
 
+    /**
+     * Checks the prefix and decrypts the remainder with the wrapped cipher.
+     *
+     * @throws GeneralSecurityException if the prefix does not match, in which case the exception
+     *     has no stack trace, or if the wrapped cipher fails, in which case its exception is
+     *     passed on unchanged
+     */
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData)
             throws GeneralSecurityException {
@@ -78,7 +112,8 @@
             return primitive.decrypt(ciphertext, associatedData);
         }
         if (!ByteUtil.startsWith(prefix, ciphertext)) {
-            throw new GeneralSecurityException("wrong prefix");
+            // Expected whenever the ciphertext belongs to another key, so this must stay cheap.
+            throw new PrefixMismatchException();
         }
         // With a 5-byte prefix and a 25-byte ciphertext, bytes 5 through 24 (20 bytes) are
         // decrypted.
